Several instructions treat their expression as optional: when there is one, they evaluate it in the current frame, and when there is none, they carry on without a value. The shared expression helpers offer no way to say this. Each such instruction reads the expression itself, checks it for null and only then evaluates it, and the instruction-level evaluation always reads the language operand and hands whatever it finds, even nothing, to the evaluator. A way to evaluate an instruction's expression, or a given expression, only when one is present is wanted, giving no value otherwise.

The helpers read two operands of an instruction, the language and the expression. They evaluate the expression against the frame's variable map and return a clone of the result. `getExpression` already says that an instruction may have no expression, returning null in that case. The evaluating side does not carry that through. `evaluate(Connection, long, StackFrame)` always reads the language and passes whatever `getExpression` returned, null included, to `evaluate(String, String, StackFrame)`. That method hands it straight to `ExpressionEvaluator.evaluateString`, and if the evaluator yields null it throws `NoSuchVariableException(expression)`. For a missing expression that is a failure naming a variable called null, which is probably not what any caller wants.

Callers have worked around this one by one. I know of one instruction that writes `expression == null ? null : ExpressionOperands.evaluate(JYTHON, ...)`. Another reads the expression into a local and evaluates it afterwards. The knowledge that an expression may be absent sits in each instruction rather than next to `getExpression`, which is the one place that defines what absent means.

I want two small entry points that mirror the existing pair of `evaluate` methods. The instruction-level one reads the expression first and returns null when there is none. Only when there is an expression does it read the language and delegate to the existing `evaluate(String, String, StackFrame)`. It therefore skips the language lookup entirely for an instruction without an expression, and it reuses the existing path, including the clone and the missing-variable check, when there is one. The string-level one covers callers that already hold an expression, or hold a language of their own such as the Jython case. It returns null for a null expression and otherwise delegates unchanged.

I considered changing `evaluate(Connection, long, StackFrame)` itself to return null on a missing expression. The THROW instruction calls it and immediately calls `getValue()` on the result, so a null there would turn today's evaluator behaviour into a NullPointerException in the caller. Whether an expression is required is the caller's decision, so the existing methods keep their meaning and the optional behaviour gets its own names. Returning a `StringValue(null, false)` the way `getArgument` does for an empty argument was another option. But callers that treat the expression as optional test for null, as the ternary above shows, so null is the honest result. It also stays distinguishable from an expression that really evaluated to an empty value. I also write down on `evaluate(String, String, StackFrame)` that a null evaluation result is reported as a missing variable, since the new methods are documented in contrast to it. The class comment gains a sentence saying optional expressions are supported.

On edge cases: an empty string expression is not null, so it still goes to the evaluator exactly as today; only a truly absent operand short-circuits. If the expression is present but names an unknown variable, the new methods still throw `NoSuchVariableException`, because they go through the same `evaluate`. A present expression still comes back as a fresh clone, so a caller can store it without aliasing the frame's variable. No existing signature changes, so every current call site compiles and behaves as before. Moving the instructions that do their own null check onto the new helpers can follow separately.

For example, take an instruction whose expression operand does not exist. Today `evaluate(conn, id, frame)` reads the language, passes null to the evaluator, and most likely ends in `NoSuchVariableException(null)`. With `evaluateIfPresent(conn, id, frame)` it returns null without touching the language operand. For an expression `x` in a frame where `x` holds "abc", both methods return a clone of that value. For `y` where no `y` exists, both throw `NoSuchVariableException("y")`. A test should pin down these three cases for both new methods, and should check that the returned value is not the same object as the frame's variable.

@@ -16,6 +16,7 @@
 /**
  * Reads and evaluates the expression of an instruction (its "language" and "expression"
  * operands) and the arguments of calls (invocation parameters), in the variables of a frame.
+ * Instructions whose expression is optional can have it evaluated only when it is there.
  */
 final class ExpressionOperands {
 
@@ -38,12 +39,34 @@
 		return evaluate(getLanguage(conn, instructionId), getExpression(conn, instructionId), frame);
 	}
 
+	/**
+	 * The value of the instruction's expression, a value of its own, or null when the instruction
+	 * has no expression. The language operand is read only when there is an expression to evaluate.
+	 */
+	static VariableValue evaluateIfPresent(Connection conn, long instructionId, StackFrame frame)
+			throws SQLException {
+		String expression = getExpression(conn, instructionId);
+		if (expression == null) {
+			return null;
+		}
+		return evaluate(getLanguage(conn, instructionId), expression, frame);
+	}
+
+	/**
+	 * The value of the expression in the given language, a value of its own; an expression that
+	 * yields no value is reported as a missing variable.
+	 */
 	static VariableValue evaluate(String language, String expression, StackFrame frame) {
 		VariableValue value = ExpressionEvaluator.evaluateString(language, expression, frame.getVariableMap());
 		if (value == null) {
 			throw new NoSuchVariableException(expression);
 		}
 		return (VariableValue) value.clone();
+	}
+
+	/** The value of the expression, a value of its own, or null when there is no expression. */
+	static VariableValue evaluateIfPresent(String language, String expression, StackFrame frame) {
+		return expression == null ? null : evaluate(language, expression, frame);
 	}
 
 	/**
